The province, city and area data for the address form never reaches anyone. `loadProvinces` fills private lists, tells nobody when they are ready, and reads and parses `province.json` on the calling thread, which can freeze the form.

Do this work in the background and give the caller the aligned lists on the main thread once they are complete. They should also stay readable from the presenter afterwards. If no province can be loaded, show a message and keep the previous result. Other failures should go through the presenter's usual error handling. Calling `loadProvinces()` without arguments must still work.

`loadProvinces` does real work and then drops the result. It fills `provinceList`, `cityList` and `areaList`, all three of which are private, and the chain ends in `subscribe { }`, so nothing happens when the data is complete. A screen that wants to show a province picker has no way to get at the lists and no signal that they are ready.

The second problem is where the work runs. `Observable.just(readAssetFile(...))` evaluates its argument before the Observable even exists, so the file is read on the thread that calls `loadProvinces`. The chain has no `subscribeOn`, so `map` also runs on that thread. The two `observeOn` calls come after `map` and therefore only move the empty subscriber. If the form calls this from the main thread, which is the natural place, the UI waits for the file read, the Gson parsing and the nested loops.

The third problem is the failure path. `subscribe { }` has no error consumer, so an exception inside `map` has nowhere to go, and RxJava 2 reports it as an `OnErrorNotImplementedException`, which normally ends the app. A province entry without a `cityList` would be enough if Gson leaves that property null, because the loop iterates over it directly. The subscription is also not passed to `addDisposable`, so nothing ties it to the presenter.

I want to fix these together, because they are one feature: loading the region data so that a caller can use it. Moving the work to another thread while the lists stay private would only make an unused result arrive later. Handing out the three mutable fields as they are would expose lists that a repeated call clears and refills, possibly while a picker is still displaying them.

So I replace the three fields with one value, `RegionLists`, that holds `provinces`, `cities` and `areas`. The lists are only meaningful as a set, since index p must refer to the same province in all of them. Each load builds its own local lists and wraps them at the end of `map`. The presenter then publishes the set with a single assignment to `regionLists`, so a reader sees either the previous complete set or the new one. I declare the properties as `List`, because a picker only has to read them.

`loadProvinces` takes an `onLoaded` callback that receives this value. The more obvious route in this class would be a method on the view, in the way `showCategories` probably serves the category data. That would mean extending `AddressContract.View`, and every implementation of that interface would have to follow. A callback with an empty default keeps the change inside the presenter, and `loadProvinces()` still compiles. I add `@JvmOverloads` so that the version without parameters also exists for Java callers and already compiled code.

`EditAddressActivity` creates this presenter but returns it as `AddressContract.Presenter`. `loadProvinces` is not marked `override`, so it is not part of that interface, and the activity needs the concrete type to call it. That is already the case today, and I leave the contract alone. Besides the callback, the result stays readable through `regionLists`, because a picker is often opened on a tap well after the load has finished. Its setter is private, so only the presenter can replace the value.

For the threading, `fromCallable` delays the read until subscription, and `subscribeOn(Schedulers.io())` puts the read, the parse and the `map` step on an io thread. A single `observeOn(AndroidSchedulers.mainThread())` then brings the result back. I read `view.context` before building the chain, because the view belongs to the calling thread and could be detached by the time the background work starts. The view must therefore still be attached when the method is called, exactly as now.

I considered composing with `RxTransformers.withLoading`, which the API calls in this presenter use. Its name suggests that it shows a loading indicator, and it probably also picks the schedulers. I do not want an indicator for a local file that is being prepared in the background, so I spell the two schedulers out. I do reuse `addDisposable` and `ActivityErrorObserver(view)`. The first probably cancels the work when the presenter goes away, which I should confirm in the base class, and the second gives exceptions from the loops a consumer.

Not every failure arrives as an exception. `parseProvinces` returns the entries it had parsed before an exception, so text that is not a JSON array gives an empty list, and the stream completes normally. Passing that on would open an empty picker without any explanation. I therefore treat an empty `provinces` as a failed load: the user gets a toast, `onLoaded` is not called and `regionLists` keeps its earlier value. If parsing stops halfway, the entries before the fault are still delivered, because that is what `parseProvinces` documents. I only extend its comment to say what an empty result means to `loadProvinces`.

Take a file with one province whose cities are "A" with areas "x" and "y", and "B" with area "z". At present `cityList` becomes [[A, B]] and `areaList` becomes [[[x, y], [z]]], and no caller learns of either. With the new code `onLoaded` receives the same values as `cities` and `areas`, so `cities[0][1]` is "B" and `areas[0][1]` is [z]. The nested loops that produce these values stay as they are, and only the lists that collect them become local.

Now take a second call for which the text is empty. At present the three lists are cleared first, `parseProvinces` returns an empty list, and the earlier data is gone without any notice. With the new code the empty result leads to the toast, and `regionLists` still holds the province from the first call. Clearing at the start is no longer needed, because a repeated load begins with fresh local lists and cannot append a second copy of a province.

Two overlapping calls are harmless as well. Each has its own lists and its own callback, and both assign `regionLists` on the main thread, so the later one simply wins. Since both read the same asset, the contents should match, and I see no reason to cancel the first. A caller should only be aware that `onLoaded` runs after `loadProvinces` has returned, so code placed directly after the call cannot rely on the data.

Tests should replace the io and main schedulers with controllable ones and check that nothing is read before the io scheduler runs. They should also pin down that the callback receives the aligned values from the example, and that `regionLists` is the same object. A further case should load valid data and then empty text, and expect the first result to remain and the callback not to run again. A last one should let the loops throw and verify that the exception reaches the error observer. `@SuppressLint("CheckResult")` and its import go away, because the `Disposable` is now used.

@@ -1,12 +1,12 @@
 /*
  * Loads and stores the data behind the address form. loadProvinces reads province.json from the
- * app assets, parses it with Gson into JsonBean entries and flattens them into three index-aligned
- * list fields. loadCategories and saveAddress call the API service instead; each shows a toast
- * with the status code when it is nonzero and routes stream errors to ActivityErrorObserver.
+ * app assets off the main thread, parses it with Gson into JsonBean entries and flattens them into
+ * index-aligned RegionLists, which it hands to its caller. loadCategories and saveAddress call the
+ * API service instead; each shows a toast with the status code when it is nonzero. All three route
+ * stream errors to ActivityErrorObserver.
  */
 package com.cyrebex.selftestplatfrom.activity.view.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.google.gson.Gson
 import com.cyrebex.selftestplatfrom.activity.view.contract.AddressContract
@@ -17,7 +17,9 @@
 import com.cyrebex.selftestplatfrom.rx.ActivityErrorObserver
 import com.cyrebex.selftestplatfrom.rx.RxTransformers
 import com.cyrebex.selftestplatfrom.util.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import java.io.BufferedReader
 import java.io.IOException
@@ -26,36 +28,46 @@
 class AddressPresenter : DefaultPresenter<AddressContract.View>(), AddressContract.Presenter {
 
     /**
-     * Province entries in file order; index p here matches index p in cityList and areaList.
+     * Index-aligned lists for a province, city and area picker: index p refers to the same
+     * province in all three.
+     *
+     * @property provinces province entries in file order
+     * @property cities cities[p] holds the city names of province p, in the order of its cityList
+     * @property areas areas[p][c] holds the area names of city c in province p; for example, a
+     * province with 2 cities adds one entry here containing 2 area lists
      */
-    private var provinceList = ArrayList<JsonBean>()
+    class RegionLists(
+            val provinces: List<JsonBean>,
+            val cities: List<List<String>>,
+            val areas: List<List<List<String>>>
+    )
+
     /**
-     * cityList[p] holds the city names of province p, in the order of that province's cityList.
+     * Result of the last load that succeeded, or null before that. Only set on the main thread.
      */
-    private var cityList = ArrayList<ArrayList<String>>()
+    var regionLists: RegionLists? = null
+        private set
+
     /**
-     * areaList[p][c] holds the area names of city c in province p; for example, a province with 2
-     * cities adds one entry here containing 2 area lists.
+     * Reads and flattens province.json on an io thread, then sets regionLists and calls onLoaded
+     * on the main thread. If no province could be loaded, a toast is shown instead and regionLists
+     * keeps its previous value.
      */
-    private var areaList = ArrayList<ArrayList<ArrayList<String>>>()
+    @JvmOverloads
+    fun loadProvinces(onLoaded: (RegionLists) -> Unit = {}) {
+        // view.context is read here, on the calling thread, so the view must be attached.
+        val assetContext = view.context
 
-    @SuppressLint("CheckResult")
-    fun loadProvinces() {
-        // Clearing first keeps a repeated call from appending a second copy of every province to
-        // the nested lists.
-        provinceList.clear()
-        cityList.clear()
-        areaList.clear()
-
-        // readAssetFile runs immediately on the calling thread when just() is built, and it reads
-        // view.context, so the view must be attached.
-        io.reactivex.Observable.just(readAssetFile(view.context, "province.json"))
-                .map { json ->
+        addDisposable(Observable
+                .fromCallable { parseProvinces(readAssetFile(assetContext, "province.json")) }
+                .subscribeOn(Schedulers.io())
+                .map { provinces ->
                     //加工成需要的数据
-                    provinceList = parseProvinces(json)
+                    val provinceCities = ArrayList<List<String>>()
+                    val provinceAreas = ArrayList<List<List<String>>>()
 
                     //遍历省
-                    for (provinceBean in provinceList) {
+                    for (provinceBean in provinces) {
                         val citys = ArrayList<String>()
                         val newCitys = ArrayList<ArrayList<String>>()
                         for ((index, cityBean) in provinceBean.cityList.withIndex()) {
@@ -65,14 +77,24 @@
                             areas.addAll(provinceBean.cityList[index].area)
                             newCitys.add(areas)
                         }
-                        // Both lists are appended together once per province, which keeps cityList
-                        // and areaList aligned with provinceList.
-                        cityList.add(citys)
-                        areaList.add(newCitys)
+                        // Both lists are appended together once per province, which keeps them
+                        // aligned with provinces.
+                        provinceCities.add(citys)
+                        provinceAreas.add(newCitys)
                     }
-                }.observeOn(io.reactivex.schedulers.Schedulers.io())
+                    RegionLists(provinces, provinceCities, provinceAreas)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { }
+                .subscribe({ lists ->
+
+                    if (lists.provinces.isEmpty()) {
+                        // An unreadable file ends up here as an empty list, not as an exception.
+                        ToastUtils.showToast("省市区数据加载失败!")
+                    } else {
+                        regionLists = lists
+                        onLoaded(lists)
+                    }
+                }, ActivityErrorObserver(view)))
     }
 
     /**
@@ -97,7 +119,8 @@
 
     /**
      * Each array element is turned back into text and mapped to a JsonBean by Gson. Any exception
-     * stops the loop, and the entries parsed before it are returned.
+     * stops the loop, and the entries parsed before it are returned. loadProvinces treats an empty
+     * result as a failed load.
      */
     fun parseProvinces(jsonArray: String?): ArrayList<JsonBean> {
         val detail = ArrayList<JsonBean>()
